The text for a whole share gives only its total resource count, so a share of twelve photos and three videos reads the same as one of fifteen documents. A screen that has the share's resource groups at hand should be able to get a text that says what the share holds, kind by kind, in the order of the groups and with a separator the screen chooses. If any group has no text of its own, or there are no groups, the total should be given instead, so that the text never understates the share. Existing texts must stay exactly as they are.

There are two levels of text today and nothing between them. getGroupDescription picks a format string by the kind of one resource group and fills in that group's count. getShareDescription passes getTotalResourceCount() to R.string.oB and returns the result. The second text is the only one that speaks for a whole share, and its only format argument is a number, so whatever distinguishes one share from another of the same size is lost.

The material for a better text already exists, since each group can be described on its own. A screen that wants the mixture could call getGroupDescription in a loop and glue the results together, but it would then have to decide for itself what an empty result means. That decision belongs next to the code that produces the empty string, so I put the joining here rather than leave each screen to repeat it.

I add an overload of getShareDescription that takes the share, its groups and a separator. The groups come in as an argument because I would otherwise have to assume that ShareDescriptionItem hands them out, and the present method only asks it for a total. An overload of getGroupDescription taking a collection looks tempting but is a trap: there is a test that calls getGroupDescription(null), and with two one-argument versions on unrelated types that call becomes ambiguous and stops compiling. Three parameters beside the existing single one raise no such question.

The separator is the caller's to supply. Both kinds of text are localized through the context, and a comma and a space written into the code would be the one fragment that no translator can reach. Languages differ in how they separate a list, and a screen may also prefer a line break. The cost is one more argument per call, and it must not be null, because a StringBuilder would append the word null between the parts. I say so in the method comment.

The case that needs most care is a group without a text. getGroupDescription yields the empty string for a null group and for a group of no listed kind. Simply skipping such a group would give a tidy but wrong answer: twelve pictures plus nine items of an unlisted kind would read as twelve photos, and someone looking at the share would believe that is all of it. So the list is all or nothing. As soon as one group has no text, the joining gives up and returns the empty string, and the overload falls back on the total, which is vaguer but does not hide anything. A null or empty collection ends at the same fallback.

Take a share whose total is 15, with a picture group of 12 followed by a video group of 3, both of the file type. The present method returns R.string.oB formatted with 15 and has no way to say more. With the English texts, the groups on their own give "12 photos" and "3 videos", so the new overload with a comma and a space as separator returns "12 photos, 3 videos". Reversing the collection gives "3 videos, 12 photos", because I keep the caller's order and do no sorting.

Now take a total of 21 with the same picture group of 12 and a file group of kind archive with 9. The first part is "12 photos" and the second is empty, so the joining returns the empty string and the overload returns R.string.oB formatted with 21, the same text the one-argument method gives. I do not compare the sum of the group counts with the total; the two come from different objects, and if they disagree this is not the place to settle it.

Two groups of the same kind come out as two parts, for instance "12 photos, 3 photos". Adding them up would need the chosen format string to be known apart from the finished text, which means reworking the selection inside getGroupDescription for a case that probably seldom arises within one share. I leave that alone and state the behaviour in the comment. The comment at the empty return also gains a line, since the joining now depends on that value and a later change to it would quietly break the fallback.

Tests should pin down the two-group text with its separator, a single group with no separator at all, and the order of the parts. The fallback deserves its own cases: an unlisted kind placed first and placed last, a null element, an empty collection and a null collection, each compared with the one-argument result for the same share. The existing expectations for getGroupDescription need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns share-related model objects into localized text that carries a count. getGroupDescription
  * picks one format string by the resource group's kind and fills in its count. getShareDescription
- * formats the total resource count of a share description.
+ * formats the total resource count of a share description or, when it is also given the resource
+ * groups of the share, lists the texts of those groups.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -11,6 +12,8 @@
 import com.bridato.syncdrive.android.model.cs.dto.ResourceGroup;
 import com.bridato.syncdrive.android.model.gui.description.dto.ShareDescriptionItem;
 import com.bridato.syncdrive.android.ui.R;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -68,6 +71,7 @@
             }
         }
         // A null group and a group of no listed kind both yield the empty string, never null.
+        // joinGroupDescriptions takes the empty string as the sign of a group without a text.
         return "";
     }
 
@@ -81,4 +85,42 @@
 
     }
 
+    /**
+     * Says what a share holds: the text of each group, in the order of the collection, with the
+     * separator between them. Two groups of the same kind give two parts. If there are no groups,
+     * or one of them has no text of its own, the result is the total that
+     * getShareDescription(shareDescription) gives. The share and the separator must not be null.
+     */
+    public final String getShareDescription(final ShareDescriptionItem shareDescription,
+                                            final Collection<ResourceGroup> resourceGroups,
+                                            final String separator) {
+        final String groupDescriptions = joinGroupDescriptions(resourceGroups, separator);
+        if (groupDescriptions.length() == 0) {
+            return getShareDescription(shareDescription);
+        }
+        return groupDescriptions;
+    }
+
+    /**
+     * Yields the empty string unless every group has a text, because a list that leaves a group
+     * out would understate what is shared.
+     */
+    private String joinGroupDescriptions(final Collection<ResourceGroup> resourceGroups,
+                                         final String separator) {
+        final StringBuilder joined = new StringBuilder();
+        if (resourceGroups != null) {
+            for (final ResourceGroup resourceGroup : resourceGroups) {
+                final String groupDescription = getGroupDescription(resourceGroup);
+                if (groupDescription.length() == 0) {
+                    return "";
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(groupDescription);
+            }
+        }
+        return joined.toString();
+    }
+
 }
